The list of classification tables includes every table that has an open classification, but the header for a table is only found when the table has an open classification session. Those are two separate statuses, so the list can offer a table whose header comes back empty, and nothing in the list marks it. Callers should be able to ask for only those listed tables that also have an open session, judged by the same rules the header uses. Callers that ask for the list as they do today must get the same tables in the same order, and header results must not change.

The two queries here look at different statuses. `findMesasClassificacaoOpAberta` keeps a `MesaClassificacao` when some `ClassificacaoOrdemProducao` on it has `dmStatusClassificacao` equal to `ABERTO`. `getDadosClassificacao` starts from `SessaoClassificacaoOrdemProducao` and wants `scop.dmStatusClassificacao` to be `ABERTO`. Nothing in the list query mentions a session, so a table can pass the first test and fail the second.

The controller uses both: it fetches the open tables from one method and returns the header from the other by table id. A client that picks a table from the list and then asks for its header can therefore land on a table with nothing to show. Whether that is a fault or a normal moment before a session starts depends on the screen, so I do not want to tighten the existing list for everyone. The narrower list has to be something a caller asks for.

I give the list method a boolean, `somenteComSessaoAberta`, and let the method without arguments pass `false`. With `false` the text sent to `dao.query` is the same as now, with one `ABERTO` in the parameter array, so the existing call in the controller compiles and gets the list it gets today. With `true` a second `exists` follows the first one, before the `order by`. I prefer this to a separate method with its own select, because the selected columns, the first condition and the ordering are the same in both cases and would only be copied.

The condition on the session needs more care than a status check. The header query uses inner joins to the order, its company, year letter and type, and to the classification, its model and its table. A session lacking any of those yields no header row even when it is open. If I wrote a short subquery with only the session and the table, the narrowed list could still offer a table whose header is empty. So I move the `from`, the joins and the status condition into a private `appendSessaoAberta`, and both queries append it. Then a table in the narrowed list has at least one row that satisfies the header query, and a later change to those joins reaches both places.

Since the shared part ends with its own `where`, each query adds its table condition with `and`. In the list that is `mesa = mecl`, which correlates with the outer table just as the first subquery does. In the header it is `mesa.idMesaClassificacao = ?`. This swaps the two header conditions, and with them the bound values. For table 7 the array is 7 then `ABERTO` today, and becomes `ABERTO` then 7. The placeholders move together with the values because `append` takes both at once, and the order of two conditions joined by `and` does not affect which rows match. The comments about binding order do have to follow, both in the header and in the list, where the remark about a single parameter stops being true once the option is on.

Take two tables. Table 1 has an open classification and one complete open session; table 2 has an open classification and no session. Today the list returns both, and the header query for 2 matches no row, which `uniqueResult` probably hands back as null. Under the new lines the call without arguments still returns both. The call with `true` binds `ABERTO` twice and returns only table 1, whose header is found as before.

The aliases `clop` and `mesa` now appear in both subqueries of the narrowed list. They are siblings, each with its own `from`, so neither sees the other's names, and only `mecl` comes from outside. I still want this query run once against the real mapping, since HQL mistakes only show when the text is parsed.

Some cases stay as they are on purpose. The option narrows the existing list, so a table whose session is open while none of its classifications is `ABERTO` is not added. A table with two open sessions appears once in the narrowed list, because `exists` does not multiply rows, but the header still expects a single row and this does not settle which session should win.

A test should pin down four things: the call without arguments and the call with `false` return the same tables in code order; `true` drops a table without an open session; `true` also drops a table whose only session has another status; and every table returned with `true` has a header when it has exactly one open session. One check that the header for a known table id keeps its formatted order and model covers the swapped parameters.

@@ -2,7 +2,8 @@
  * HQL queries behind ClassificacaoOrdemProducaoController. Each method assembles its query with
  * HQLBuilder, which appends text and collects the bound values, then passes the text and the
  * values as a positional array to DaoManager. The select aliases are spelled like the properties
- * of the result classes they are queried into.
+ * of the result classes they are queried into. What counts as an open classification session is
+ * written once, in appendSessaoAberta, and shared by the queries that depend on it.
  */
 package com.belrifen.antara.classificacao.ordemproducao.rest.dao;
 
@@ -28,6 +29,15 @@
      * ordered by table code.
      */
     public List<MesaClassificacaoResult> findMesasClassificacaoOpAberta() {
+        return findMesasClassificacaoOpAberta(false);
+    }
+
+    /**
+     * Lists the same tables in the same order. When somenteComSessaoAberta is true, keeps only
+     * those that also have an open classification session, which are the ones for which
+     * getDadosClassificacao has a header to build.
+     */
+    public List<MesaClassificacaoResult> findMesasClassificacaoOpAberta(boolean somenteComSessaoAberta) {
         HQLBuilder hql = new HQLBuilder();
         hql.append("select mecl.idMesaClassificacao as idMesaClassificacao "); 
         hql.append("      ,mecl.nmMesaClassificacao as nmMesaClassificacao ");
@@ -39,9 +49,18 @@
         hql.append("	select clop ");
         hql.append("	from ClassificacaoOrdemProducao as clop ");
         hql.append("	inner join clop.mesaClassificacao mesa ");
-        // This value is the only positional parameter, so it binds to the single '?'.
+        // This value binds to the first '?', the only one unless the session is checked too.
         hql.append("	where mesa = mecl and clop.dmStatusClassificacao = ? ", StatusClassificacao.ABERTO  );
         hql.append(") ");
+        if (somenteComSessaoAberta) {
+            // The session has a status of its own, so it needs its own subquery. The status
+            // appended by appendSessaoAberta binds to the second '?'.
+            hql.append("and exists( ");
+            hql.append("	select scop ");
+            appendSessaoAberta(hql);
+            hql.append("	and mesa = mecl ");
+            hql.append(") ");
+        }
         hql.append("order by mecl.cdMesaClassificacao ");
         
         return dao.query(MesaClassificacaoResult.class, hql.toString(), hql.toParameters().toArray());
@@ -65,6 +84,22 @@
         // "7-Standard".
         hql.append("      ,trim(str(mocl.idModeloClassificacao)) ");
         hql.append("      || '-' || mocl.nomeModeloClassificacao as modeloClassificacaoFormatted ");
+        // Parameters bind in append order: appendSessaoAberta fills the first '?' with ABERTO and
+        // the table id fills the second.
+        appendSessaoAberta(hql);
+        hql.append("and mesa.idMesaClassificacao = ? ", idMesaClassificacao);
+        
+        // uniqueResult expects a single row, which means one open session per table. The cast
+        // matches the requested result class.
+        return (DadosMedicaoResult) dao.uniqueResult(DadosMedicaoResult.class, hql.toString(), hql.toParameters().toArray());
+    }
+
+    /**
+     * Appends the from clause, the joins and the status condition that select open classification
+     * sessions. It binds one parameter and ends inside the where clause, so callers add further
+     * conditions with "and", using the aliases declared here.
+     */
+    private void appendSessaoAberta(HQLBuilder hql) {
         hql.append("from SessaoClassificacaoOrdemProducao scop ");
         hql.append("inner join scop.ordemProducaoEmClassificacao orpr ");
         hql.append("inner join scop.classificacaoOrdemProducao clop ");
@@ -73,14 +108,7 @@
         hql.append("inner join orpr.tipoOrdemProducao tpop ");
         hql.append("inner join clop.modeloClassificacao mocl ");
         hql.append("inner join clop.mesaClassificacao mesa ");
-        // Parameters bind in append order: the table id fills the first '?' and ABERTO fills the
-        // second.
-        hql.append("where mesa.idMesaClassificacao = ? ",idMesaClassificacao);
-        hql.append("and scop.dmStatusClassificacao = ? ", StatusClassificacao.ABERTO );
-        
-        // uniqueResult expects a single row, which means one open session per table. The cast
-        // matches the requested result class.
-        return (DadosMedicaoResult) dao.uniqueResult(DadosMedicaoResult.class, hql.toString(), hql.toParameters().toArray());
+        hql.append("where scop.dmStatusClassificacao = ? ", StatusClassificacao.ABERTO );
     }
 
 }
